Following list: failures while loading or unfollowing are handled poorly

When loading the list fails, the pull-to-refresh header can stay open, and a failed refresh over an existing list either says nothing or puts the "load failed" tip on top of rows that are still valid. A malformed or `null` response is not reported as a failure at all.

Unfollow has a similar gap. If the list changes while the confirmation dialog is open, the app can crash or unfollow the wrong person. The failure toast also does not say when the server returned nothing.

Every failure here should be visible and recoverable, and should never act on the wrong row.

The loading callback in `loadFriends` has three ways out: `onNext`, which delegates to `handleResponse`, plus `onError` and `onComplete`. The refresh header is closed only in `onComplete` through `refreshLayout.refreshComplete()`. `ResultUICallback` has `onNext`, `onError` and `onComplete`, so it probably follows the usual reactive observer contract, in which a stream ends with either an error or completion, never both. If so, any network failure ends in `onError` and the header keeps spinning until the user pulls again. Closing the header in `onError` as well fixes that. If this callback type does call `onComplete` after an error, a second `refreshComplete()` on a header that has already finished is probably harmless. The empty-response branch already calls `onError` from inside `onNext`, so that double path exists today.

`handleResponse` trusts the JSON. `GsonSingleton.getInstance()` probably hands back a plain Gson instance, whose `fromJson` throws `JsonSyntaxException` when the body is not a list. An example is an error object such as `{"code":500}`, or an HTML error page. Today that exception escapes `onNext`. At best it reaches the framework's error path with a raw parser message. At worst it is thrown on the main thread.

I want to catch it right there and turn it into the same kind of failure the empty-response branch already produces, a `ReturnJsonCodeException`. That keeps a single place, `onError`, deciding what the user sees. The new import of `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses for `TypeToken`.

The null parse is the quieter case. A body of literally `null` makes Gson return `null`. The current comment admits that "a null parse changes nothing on screen": no tip, no toast, and on a first load an empty list with nothing explaining it. Under the current lines, the input `null` on the first load leaves `friends` at `null` and the screen blank. Under the new lines the same input becomes `onError(new ReturnJsonCodeException("数据解析失败"))`. Because `friends` is still null and the error is not an `IOException`, the empty tip appears. I restructure `handleResponse` around early returns so the three failure cases (empty body, syntax error, null result) each read as one short block. The success path is unchanged: it replaces `friends` and the adapter's items, then shows or hides the tip by size.

The decision in `onError` needs rethinking for the case where a list is already on screen. Today an `IOException` always makes the tip visible with `str_data_failed`, even over a full list of valid rows. Any other error with a non-null `friends` shows nothing, and since the callback is built with `unShowDefaultMessage()`, the framework probably stays silent too. So a refresh that fails for a non-network reason looks exactly like a refresh that succeeded with no changes.

My rule is this. When there is nothing to show (`friends` null or empty), the tip keeps its current wording: `str_data_failed` for `IOException` and `str_data_empty` otherwise. When rows are on screen, they stay and the failure is reported as a toast. Network errors get a fixed "网络异常，刷新失败". Other errors get "刷新失败" with the exception's message appended when it has one.

That changes one visible behaviour, and I accept it deliberately: a network failure during a refresh over a non-empty list now gives a toast instead of the failure tip.

For the empty case the result is the same as before, with one small difference. An error after a previous load returned an empty list now sets the empty tip again, where it used to leave the tip as it was. The tip was already showing that same text from the earlier load, so nothing changes on screen.

I considered showing `str_data_failed` for every error when no list exists yet. That would relabel an empty server response, which may simply mean "follows nobody", as a failure. So I keep the existing mapping of non-network errors to the empty tip.

The unfollow flow has a real race. The row's button records `clickedPosition`, and the dialog's positive button later reads `friends.get(clickedPosition)`. Between those two moments the auto refresh, the delayed `loadFriends` from handler message 4, or a manual pull can replace `friends` with a freshly parsed list.

If the new list is shorter, the `get` throws `IndexOutOfBoundsException` inside a click handler. For example, the user taps row 3, a refresh returns two entries, and confirming crashes. If the list is the same length but reordered, or has a new entry inserted, the request goes out for whichever user now sits at index 3. That silently unfollows someone the user never chose, which is the worst outcome.

To detect this, the tap also remembers the exact `UserFriends` object shown on that row. At confirmation the entry at `clickedPosition` must still be that object, compared by identity. A refresh produces new objects, so any refresh in between fails the check, even when the same user is still at the same index. In that case the user gets "关注列表已更新，请重试" and no request is sent. Retrying costs one more tap, which is far better than acting on a guess.

I read the row's object in `onClick` through `getCount()` so a stale position cannot throw there either. A null result simply fails the later identity check. I keep `clickedPosition` as it is, because the confirmation still indexes by it. The dismiss listener re-enables the button in both paths, since `dialog.dismiss()` runs before the guard returns.

I choose the identity check over simply bounds-checking the index. A bounds check alone would stop the crash but still allow the wrong-user case. Looking the user up by id in the new list would quietly change which object the request refers to, and the rest of the handler removes by object.

The same race exists after the request is sent. If a refresh lands while `delFriend` is in flight, `friends.remove(bean)` finds nothing in the new list and returns false. The server has already dropped the follow, so the row stays on screen until the next pull. In that case I call `loadFriends()` so the list resyncs right away. The `hssl` decrement and its clamp to zero stay exactly as they are, because the server-side unfollow did happen.

On the failure side, the current handler shows "取消关注失败！" for every response other than `"1"`, whether the body was empty or carried some other value. An empty body usually means the server gave no answer at all, which is a different thing for the user than a refusal. I split that case out as "取消关注失败，服务器未返回结果！" and keep the original text for every other non-`"1"` response.

I leave network errors on `delFriend` to the callback's default handling. That callback is not built with `unShowDefaultMessage()`, so it probably already shows its own message, and adding a toast would duplicate it.

Edge cases I checked:
- `clickedFriend` is null if the tap happened on a stale position; the identity check then fails cleanly.
- `friends` is null at confirmation time; that is covered by the first condition of the guard.
- A parse error on a refresh over an existing list gives a toast naming "数据解析失败" and keeps the rows.
- A successful refresh still hides the tip as before.

A test should pin down several behaviours. A malformed body and a `null` body both end in `onError` with a `ReturnJsonCodeException` and do not throw. The refresh header is closed after an error. A failure over a non-empty list leaves the tip hidden and the adapter's items untouched. Confirming after the list has been replaced sends no `delFriend` request. A successful unfollow whose bean is no longer in `friends` triggers a reload and still lowers `hssl` by one, never below zero.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galbedex.base.BaseConfig;
 import com.galbedex.base.dao.entity.UserFriends;
@@ -58,6 +59,11 @@
      * dialog's positive button is pressed.
      */
     private int clickedPosition;
+    /**
+     * The entry shown at clickedPosition when its unfollow button was tapped; confirmUnfollow
+     * checks that it is still there, so a refresh in between cannot unfollow someone else.
+     */
+    private UserFriends clickedFriend;
 
     /**
      * Null until the first list parses; onError uses that to decide whether to show the empty tip.
@@ -162,41 +168,57 @@
             }
 
             public void handleResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    List<UserFriends> parsed = GsonSingleton.getInstance().fromJson(response, new TypeToken<List<UserFriends>>() {
+                if (TextUtils.isEmpty(response)) {
+                    // An empty response is turned into an error, so onError sets the tip.
+                    this.onError(new ReturnJsonCodeException("获取失败"));
+                    return;
+                }
+                List<UserFriends> parsed;
+                try {
+                    parsed = GsonSingleton.getInstance().fromJson(response, new TypeToken<List<UserFriends>>() {
                     }.getType());
-                    // A parsed list replaces friends and the adapter's items; a null parse changes
-                    // nothing on screen.
-                    if (parsed != null) {
-                        friends = parsed;
-                        adapter.setItems(friends);
-                        adapter.notifyDataSetChanged();
-                        if (friends.size() > 0) {
-                            if (tipView.getVisibility() == View.VISIBLE) {
-                                tipView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tipView.setText(R.string.str_data_empty);
-                            tipView.setVisibility(View.VISIBLE);
-                        }
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a list is reported like any other failed load instead of
+                    // escaping onNext.
+                    this.onError(new ReturnJsonCodeException("数据解析失败"));
+                    return;
+                }
+                if (parsed == null) {
+                    // A body such as "null" carries no list; report it rather than leaving the
+                    // screen unchanged.
+                    this.onError(new ReturnJsonCodeException("数据解析失败"));
+                    return;
+                }
+                // A parsed list replaces friends and the adapter's items.
+                friends = parsed;
+                adapter.setItems(friends);
+                adapter.notifyDataSetChanged();
+                if (friends.size() > 0) {
+                    if (tipView.getVisibility() == View.VISIBLE) {
+                        tipView.setVisibility(View.GONE);
                     }
                 } else {
-                    // An empty response is turned into an error, so onError sets the tip.
-                    this.onError(new ReturnJsonCodeException("获取失败"));
+                    tipView.setText(R.string.str_data_empty);
+                    tipView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof IOException) {
-                    tipView.setText(R.string.str_data_failed);
+                // An error may end the request without onComplete, so the refresh header is
+                // closed here as well.
+                refreshLayout.refreshComplete();
+                boolean network = e instanceof IOException;
+                if (friends == null || friends.isEmpty()) {
+                    tipView.setText(network ? R.string.str_data_failed : R.string.str_data_empty);
                     tipView.setVisibility(View.VISIBLE);
+                } else if (network) {
+                    // The rows already on screen stay; the failure is reported without covering them.
+                    ToastUtils.show(getActivity(), "网络异常，刷新失败");
                 } else {
-                    if (friends == null) {
-                        tipView.setText(R.string.str_data_empty);
-                        tipView.setVisibility(View.VISIBLE);
-                    }
+                    String reason = e.getMessage();
+                    ToastUtils.show(getActivity(), TextUtils.isEmpty(reason) ? "刷新失败" : "刷新失败：" + reason);
                 }
             }
             
@@ -330,6 +352,7 @@
                 } else {
                     //取消关注 需要确认
                     FriendsFragment.this.clickedPosition = position;
+                    FriendsFragment.this.clickedFriend = position < getCount() ? items.get(position) : null;
                     v.setEnabled(false);
                     confirmUnfollow(v);
                 }
@@ -348,6 +371,13 @@
             @Override
             public void onClick(Dialog dialog, int which) {
                 dialog.dismiss();
+                // The list may have been refreshed while the dialog was open; only the entry that
+                // was tapped may be unfollowed.
+                if (friends == null || clickedPosition < 0 || clickedPosition >= friends.size()
+                        || friends.get(clickedPosition) != clickedFriend) {
+                    ToastUtils.show(getActivity(), "关注列表已更新，请重试");
+                    return;
+                }
                 //发请求取消关注
                 final UserFriends bean = friends.get(clickedPosition);
                 NetManagers.getPostModelImpl().delFriend(FriendsFragment.this.user.getUserId(), bean.getUserId(), new ResultUICallback(this) {
@@ -359,7 +389,11 @@
                     public void handleResponse(String response) {
                         if (!TextUtils.isEmpty(response) && response.equals("1")) {
                             //取消关注成功
-                            friends.remove(bean);
+                            if (!friends.remove(bean)) {
+                                // The list was replaced by a refresh while the request ran; reload
+                                // so the rows match the server again.
+                                loadFriends();
+                            }
                             adapter.setItems(friends);
                             adapter.notifyDataSetChanged();
 
@@ -372,6 +406,8 @@
                             FriendsFragment.this.user.setHssl(hssl);
 
                             ToastUtils.show(getActivity(), "取消关注成功!");
+                        } else if (TextUtils.isEmpty(response)) {
+                            ToastUtils.show(getActivity(), "取消关注失败，服务器未返回结果！");
                         } else {
                             ToastUtils.show(getActivity(), "取消关注失败！");
                         }
